On the funds web screen, the on-screen back arrow steps back through the funds pages one at a time. It restores the previous page title and closes the screen only when no earlier page is left. The device's hardware or gesture back key does none of this: it leaves the whole screen at once, even several pages deep. Users who rely on the system back key lose their place in the funds flow. The device back key should behave exactly like the on-screen back arrow, while the close button still leaves immediately.

Right now the back logic lives inside the `R.id.iv_web_back` branch of `onClick`. It checks `titleStack`. If the stack is non-empty, it pops the top title and then either shows the new top with `titleText.setText(titleStack.peek())` or calls `finish()` when the pop emptied the stack. If the stack was already empty, it finishes straight away. After that it always calls `webView.goBack()` and makes `closeButton` visible. The close branch just calls `finish()`.

None of this is reachable from the system back key, because the activity does not override `onBackPressed`. Unless `BaseActivity` does something special, and it probably does not, the framework default runs and finishes the activity. So the two ways of going back give different results. The arrow walks the page history and keeps the title bar in step with it. The key throws the whole flow away.

A concrete case shows the gap. Say the user has navigated so that `titleStack` holds [A, B].
- With the arrow today, B is popped, the title shows A, and the web view goes back one page.
- With the device key today, the activity simply finishes, and the user is thrown out of the funds section.

With only [A] on the stack, both paths finish today, so that case is already consistent.

I want the key to run exactly the same steps as the arrow. The cleanest way is to lift the body of the back branch into a private method, here `navigateBack()`, and call it from both places. The `onClick` case then becomes a one-line call followed by its existing `break`. A new `onBackPressed` override calls the same method and does not call `super`. Calling super would finish the activity every time, which is exactly the behaviour I am removing. In the cases where the activity should close, `navigateBack()` already calls `finish()` itself.

There are other ways to wire this up. One is to override `onKeyDown` and look for `KeyEvent.KEYCODE_BACK`. I prefer `onBackPressed`. It is the hook the framework uses for back navigation however it is triggered, it needs no new import, and it does not have to return a consumed flag.

Another option is for the key handler to call `backButton.performClick()`. That would work, but it routes a key event through a view's click listener. A plain method shared by both callers is easier to read and to test.

I am deliberately not changing the logic itself. The current order calls `finish()` and then still calls `webView.goBack()` and shows the close button on an activity that is going away. That is odd but harmless, because the view is destroyed in `onDestroy` soon after. Reordering it, or checking `webView.canGoBack()` first, would change what the arrow does. The request is only to make the key match the arrow.

The existing comment that walks through [A, B] and [A] still describes the logic correctly, so it moves into the new method unchanged. The class header comment describes the back button's behaviour and should now say that the device back key does the same. The `titleStack` comment says this class only pops and peeks the stack, and that stays true, since the shared method does exactly those two things.

Nothing outside this class has to change. `FundsWebChromeClient` and `FundsWebViewClient` are still constructed with the activity exactly as before, and `fundAuthUrl` is untouched. The wallet test that compares a loaded URL against `fundAuthUrl` plus the user token therefore keeps passing.

There are a few edge cases.
- An empty `titleStack` at the moment the key is pressed (for example before the chrome client has pushed any title) leads straight to `finish()`. That matches both the arrow and the old key behaviour.
- A rapid double press on a single-entry stack can call `finish()` twice. Android tolerates a repeated `finish()` call.
- The close button keeps its immediate exit, so users still have a one-tap way out.

A test should pin down the new behaviour. Seed `titleStack` with [A, B] and invoke `onBackPressed()`. The activity must not be finishing, the title text must read A, and the stack must hold only A. Pressing back again must leave the stack empty and the activity finishing. A second check should confirm that clicking `iv_web_back` from the same starting state gives an identical stack and title, so the two paths cannot drift apart later.

@@ -2,7 +2,9 @@
  * Shows the funds web page inside a JSWebView, loading the authorization URL with the user's
  * access token appended. A custom chrome client feeds progress and titles, and it is also handed
  * to GrowingIO for web tracking. The back button pops titleStack, shows the previous title or
- * finishes once none are left, and steps the web view back; the close button just finishes.
+ * finishes once none are left, and steps the web view back; the device back key does the same
+ * as the back button, so it walks back through the funds pages instead of leaving at once. The
+ * close button just finishes.
  */
 package com.telleria.activity;
 
@@ -54,25 +56,21 @@
 		closeButton.setOnClickListener(this);
 		webView.setWebViewClient(new FundsWebViewClient(this));
 	}
+
+	/**
+	 * The device back key walks back through the funds pages like the on-screen back button
+	 * instead of leaving the activity at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_web_back:// 返回上一页或退出
-			// With titles [A, B], back pops B and shows A; with only [A], the pop empties the
-			// stack and the activity finishes.
-			if (!titleStack.isEmpty()) {
-				titleStack.pop();
-				if (!titleStack.isEmpty()) {
-					titleText.setText(titleStack.peek());
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
-			webView.goBack();
-			closeButton.setVisibility(View.VISIBLE);
+			navigateBack();
 			break;	
 		case R.id.iv_web_close:
 			finish();
@@ -81,6 +79,28 @@
 		
 	}
 
+
+	/**
+	 * Shared by the on-screen back button and the device back key: pops titleStack, shows the
+	 * previous title or finishes once none are left, then steps the web view back and shows
+	 * the close button.
+	 */
+	private void navigateBack() {
+		// With titles [A, B], back pops B and shows A; with only [A], the pop empties the
+		// stack and the activity finishes.
+		if (!titleStack.isEmpty()) {
+			titleStack.pop();
+			if (!titleStack.isEmpty()) {
+				titleText.setText(titleStack.peek());
+			} else {
+				finish();
+			}
+		} else {
+			finish();
+		}
+		webView.goBack();
+		closeButton.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onDestroy() {
